The points-market goods list never knows when it has reached its end. Every pull-up sends another request, even after the server has returned an empty or short page. Stale answers are also applied. If page 1 is reloaded, for example on a tab change, while a load-more is still running, the late load-more answer appends old goods to the fresh list and pushes the page counter too far. Asking twice for a page that is still loading appends it twice.

The list should show that nothing more follows once the last page has arrived. Only answers that belong to the current list should change it.

Today reqGoodsList reads the Integer under "pageNo" from the caller's map and captures it. It then subscribes to Server4PointMarket.getGoodsList. On success it finishes both indicators on the view and takes the list from the bean. Page 1 replaces the adapter data and scrolls to the top, and any other page appends. Finally it writes pageNo + 1 back into the map. The result of bean.getPage() is thrown away. Nothing else is checked: not the size of the list, not whether the list is null, and not whether the request is still the one the screen cares about.

That leaves three concrete gaps, and all three sit in the paging job this class owns.

The first gap is the end of the list. Take a map with pageNo 1 and pageSize 10, and a response with 4 goods. The adapter gets the 4 goods and the map gets pageNo 2. Load-more stays enabled, so the next pull-up asks for page 2. That page comes back empty, nothing is appended, and the map moves to 3. The footer keeps offering to load forever, and each pull-up is a wasted network call.

The second gap is stale answers. Suppose a load-more for page 3 is in flight, and the caller starts over with page 1. The page-1 answer arrives first: the list is replaced and the map holds 2. Then the page-3 answer arrives. Its captured pageNo is 3, so it appends goods from the previous list to the new one and writes 4 into the map. Pages 2 and 3 of the new list are then skipped for good.

The third gap is duplicates. Two calls with pageNo 2 made before the first one answers both append page 2, and both write 3. The user sees every item of that page twice.

To fix the stale case, I give the presenter a generation counter, mGoodsGeneration. Every page-1 request increments it, and every request captures its value. An answer whose generation no longer matches is dropped: it neither touches the adapter nor writes into the map. I prefer this over cancelling the pending disposable. mRxManager is a shared container that also holds the points request, and I would have to track individual disposables through it. The counter is local, cheap, and needs nothing from the network layer.

With the new lines, the race above goes like this. The page-3 request captures generation 1. The page-1 request raises the counter to 2 and answers with the list replaced and the map at 2. The page-3 answer then sees 1 ≠ 2 and is dropped, and the map stays at 2.

For duplicates, I keep mLoadingPageNo, the page of the load-more currently in flight, with 0 meaning none. A load-more for the page that is already loading returns at once. It does not close the footer there, because the running request closes it when it answers. A load-more for a different page records its number. The field is cleared when the matching answer arrives, but only if that answer belongs to the current generation. Without that condition, a stale page-3 answer could clear the marker of a newer page-3 request. A page-1 request resets the marker to 0, since whatever was loading belongs to the old list.

For the end of the list, the contract's view probably offers only finishLoadMore, finishRefresh, scrollToTop and setAvailablePoints. I do not want to widen an interface that two fragments implement. The presenter already receives the SmartRefreshLayout in initRefreshLayout, so I keep a reference to it there, and reqGoodsList marks the end on it directly. After a successful current answer, a page counts as the last one if it is empty, or if the map holds an Integer under "pageSize" and the page is shorter than that. A small helper, readPageSize, returns 0 when the key is missing or not an Integer. In that case only the empty-page rule applies. Whether the callers actually put "pageSize" into the map still has to be checked.

Marking the end differs by page. On page 1 there is no footer loading, so I only call setNoMoreData(true). On later pages I call finishLoadMoreWithNoMoreData(), which closes the footer and shows the end state. Both calls come after the view's own finishLoadMore, so the end state should win. Each page-1 request calls setNoMoreData(false) first. That matters because an earlier list, or another tab, may have reached its end, and a refresh must be able to page again.

With the new lines, the first example goes like this. The 4-goods answer to page 1 with pageSize 10 sets the data, writes 2 into the map, and switches the layout to no-more-data, so no page-2 request follows. A full answer of 10 goods leaves load-more on as before.

Indicators need care for stale answers. Today every answer finishes both. Under the new lines, a stale answer from a load-more still calls finishLoadMore, because its footer may still be spinning. A stale answer from an older page 1 calls neither method. Calling finishRefresh there would close the header of the newer refresh that is still running, and calling finishLoadMore could close a current footer. onFailure follows the same rule, and a current failure finishes both indicators as before. A failure leaves the map untouched, as it does today, so the same page is asked for again. A null list from the server becomes an empty list, so setDataList and addDataList never receive null, and the empty list counts as the last page.

mRefreshLayout is null until initRefreshLayout runs, so every use of it is guarded. Paging then works as before, just without the end marker.

The two fragments that build this presenter keep compiling, because no public signature changes. Callers that page normally see the same data, scrolling and map updates as today. The visible differences are the footer's end state and the fact that stale or duplicate answers are ignored. The class header comment and the comment beside the map update describe only the old behaviour, so both are updated.

A test should pin down the following cases:
- Page 1 with 10 of 10 goods leaves load-more open.
- 4 of 10 goods on page 1 closes it.
- An empty later page finishes load-more with no more data.
- A page-3 answer that arrives after a newer page-1 request neither appends nor changes the map.
- A second request for a page that is still loading sends no call.
- A page-1 request after the end was reached re-enables load-more.

@@ -3,7 +3,10 @@
  * layout and the two-column goods list that the view passes in, and it loads the points balance
  * and paged goods lists from Server4PointMarket. One lazily created AdapterPointsGoods is shared
  * by initRecyclerView and reqGoodsList, so loaded goods go into the list the view shows. The page
- * number is kept in the caller's map, and each successful load moves it forward.
+ * number is kept in the caller's map, and each successful load moves it forward. A new page 1
+ * drops every answer still pending from before it, a load-more for a page that is already on its
+ * way is not sent twice, and an empty or short page (short when the map holds "pageSize") marks
+ * the end of the list on the refresh layout given to initRefreshLayout.
  */
 package com.fendaro.points_market.presenter;
 
@@ -36,6 +39,18 @@
 public class PresenterFragmentPointMarket extends ContractFragmentPointMarket.Presenter {
     private Server4PointMarket mPr = new Server4PointMarket();
     /**
+     * Kept from initRefreshLayout so reqGoodsList can mark the end of the goods list and clear that
+     * mark again when page 1 is reloaded. Null until initRefreshLayout runs.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Counts page-1 requests. An answer is applied only if no newer page-1 request started after
+     * its own, so a slow load-more cannot append to a list that was reloaded meanwhile.
+     */
+    private int mGoodsGeneration;
+    /** Page number of the load-more request in flight, or 0 when none is running. */
+    private int mLoadingPageNo;
+    /**
      * Does nothing when tags is null. Old tabs are removed first, so each call replaces the tab
      * set, and each tag string is used as both title and tag. The listener is added rather than
      * set, so a second call with a listener registers another one.
@@ -65,6 +80,7 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         if (listener != null) refreshLayout.setOnRefreshLoadMoreListener(listener);
+        mRefreshLayout = refreshLayout;
     }
 
     @Override
@@ -120,10 +136,36 @@
         // made. Capturing the value here means the callback decides between replace and append by
         // the page that was requested.
         final int pageNo = (int) map.get("pageNo");
+        final boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
+            // A new page 1 supersedes every request still running, load-more included, and
+            // re-opens loading more in case an earlier list had reached its end.
+            mGoodsGeneration++;
+            mLoadingPageNo = 0;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        } else if (mLoadingPageNo == pageNo) {
+            // This page is already on its way. A second copy would append the same goods twice;
+            // the running request closes the footer when it answers.
+            return;
+        } else {
+            mLoadingPageNo = pageNo;
+        }
+        final int generation = mGoodsGeneration;
+        final int pageSize = readPageSize(map);
         mRxManager.add(Server4PointMarket.getGoodsList(map).subscribeWith(new ResponseDisposable<BaseListBean<GoodsEntity>>(mContext,false) {
             @Override
             protected void onSuccess(BaseListBean<GoodsEntity> bean) {
+                boolean current = generation == mGoodsGeneration;
+                if (!isFirstPage && current && mLoadingPageNo == pageNo) mLoadingPageNo = 0;
+                if (!current) {
+                    // A newer page 1 replaced the list after this request went out, so these goods
+                    // and this page number no longer belong to it. Only a stale load-more closes
+                    // its footer; the newer refresh ends its header itself.
+                    if (!isFirstPage && mView != null) mView.finishLoadMore();
+                    return;
+                }
                 ArrayList<GoodsEntity> pointsGoodsList = bean.getList();
+                if (pointsGoodsList == null) pointsGoodsList = new ArrayList<>();
                 bean.getPage();
                 if(mView!=null){
                     mView.finishLoadMore();
@@ -138,15 +180,37 @@
                 } else {
                     getPointGoodsAdapter().addDataList(pointsGoodsList);
                 }
-                // The page only advances on success, so after a failure the next call asks for the
-                // same page again.
+                // The page only advances on a success that still belongs to the current list, so
+                // after a failure the next call asks for the same page again.
                 map.put("pageNo",(pageNo+1));
+                // An empty page, or one shorter than the "pageSize" the map asked for, is the last
+                // one, so the footer shows that nothing more follows instead of loading again.
+                boolean lastPage = pointsGoodsList.isEmpty()
+                        || (pageSize > 0 && pointsGoodsList.size() < pageSize);
+                if (lastPage && mRefreshLayout != null) {
+                    if (isFirstPage) mRefreshLayout.setNoMoreData(true);
+                    else mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (mView != null) { mView.finishLoadMore();mView.finishRefresh();}
+                boolean current = generation == mGoodsGeneration;
+                if (!isFirstPage && current && mLoadingPageNo == pageNo) mLoadingPageNo = 0;
+                if (mView == null) return;
+                // A stale page 1 must not end the header of the newer refresh still running.
+                if (current) { mView.finishLoadMore();mView.finishRefresh();}
+                else if (!isFirstPage) mView.finishLoadMore();
             }
         }));
     }
+
+    /**
+     * The page size the request asks for, or 0 when the map holds no Integer under "pageSize";
+     * then only an empty page counts as the last one.
+     */
+    private static int readPageSize(Map<String, Object> map) {
+        Object size = map.get("pageSize");
+        return size instanceof Integer ? (Integer) size : 0;
+    }
 }
